Category rows in the native style report an exposure every time they are bound. That is not the same as the user seeing them. A row that is bound ahead of scrolling is counted before it appears. A row that scrolls away and back is counted again, so the analytics overstate what was shown.

Each native row should be reported once per data load, and only when it is actually on screen. Clicks should stay as they are. The hosting page also needs a way to count the rows currently on screen again when it comes back into view.

Today the exposure report for a type 1 row sits at the end of bindItem. The comment above it already says the call runs on every bind, so a row that scrolls back into view is reported again. The comment on updateData says notifyDataSetChanged rebinds every visible row and logs their exposures again. Binding is a RecyclerView detail, not a sign that the user saw anything. It fires for rows that are only being prepared, and it fires repeatedly for the same row as the pool turns over. The "1" events therefore count binds, not sightings.

There are two separate errors. The first is overcounting. One row in one data set can produce many exposure events while the user scrolls up and down. The second is the timing. With a grid layout manager the support library probably prefetches the next rows and binds them before they are attached, and those rows are reported even if the user never scrolls to them. Cached views work the other way. When a row comes back from the view cache it is reattached without a rebind, so the current code skips it. The result is noisy in both directions.

The signal I want is attachment to the window, held to once per row per data set. RecyclerView.Adapter already gives me onViewAttachedToWindow and onViewDetachedFromWindow for each holder. I also do not need device flags to tell what kind of row a holder is. holder.getItemViewType() returns the type the holder was created with, so the new callbacks only act on type 1 holders. Type 0 rows go through TypeItemView.bindData, which probably handles its own reporting. I leave that path alone.

To report at attach time I need the row's bean and its position. I could call getAdapterPosition and look the bean up in items. Right after notifyDataSetChanged, however, the adapter position can be NO_POSITION until layout completes. A cached view that is reattached also keeps the data it was last bound with. So I store what bindItem bound directly on the holder: a boundBean and a boundPosition, which starts as RecyclerView.NO_POSITION. bindItem sets them after resetHolder. resetHolder clears them, and so does onViewRecycled, so a holder coming out of the pool never reports the row it showed earlier.

For deduplication the adapter keeps a set of keys that have already been reported in the current data set. The key joins the position and the cid. Position alone would merge two data sets that differ in content. cid alone would merge a category that appears at two positions, and the position is part of every report anyway. A null cid turns into the text "null" in the key. That is harmless because the report still carries the real values. updateData clears the set before notifyDataSetChanged, so a new load counts each visible row once more. That matches the intent of "once per data load", and it keeps the fragment's updateData call behaving as before apart from which exposures it triggers.

One gap remains. If notifyDataSetChanged rebinds a holder that stays attached, no attach callback follows. The new bean would then never be reported, because the set was just cleared and bindItem no longer reports. To close this, the adapter tracks which holders are currently attached in a second set, adding them on attach and removing them on detach. bindItem reports right away when the holder it binds is already in that set. A rebind in place is then counted once, and a bind for a holder that is not yet attached waits for its attach.

The same attached set lets me offer the page what it needs when it returns to view. A public resetExposures clears the reported keys and reports every attached type 1 holder again. The page has to call it by name, for example when a tab becomes visible again. The fragment that hosts this adapter does not call it yet, so nothing changes for it until it does. Without such a method, a page brought back to the front would never report its rows again until the next updateData.

I put the guard logic in one helper, reportExposureOnce. It skips a null bean or a NO_POSITION position, adds the key, and calls reportEvent with opCode "1" only when the key was new. reportEvent keeps its parameters, its location codes and its argument order, so the server sees the same fields. Only when they are sent changes. The click handler in bindItem still reports "2" and still uses lastClickTime for its one-second window. I leave it alone.

Several comments become false and need mending. The class header says binding a type 1 row logs an exposure event. The reportEvent comment says bindItem passes "1". The updateData comment says the rebind logs exposures again. The comment above the old report in bindItem goes away along with the call.

Here is an example. A page has six type 1 rows, rows 0 to 3 fit on screen, and the grid prefetches row 4. Today the first layout binds rows 0 to 4 and logs five "1" events, including row 4, which nobody has seen. If the user then scrolls until row 0 is recycled and scrolls back, row 0 is bound again and logged a second time. With the change, attaching rows 0 to 3 logs four events. Row 4 is logged when it attaches, and the return of row 0 finds "0:" plus its cid already in the set and logs nothing.

Another example: the fragment calls updateData twice with the same list of three rows, all on screen. Today each call rebinds the rows, giving six events in total. With the change, each call clears the set, and each row is reported either when it is reattached or when bindItem sees it already attached. That also gives six events, one per row per load, which is the intended behaviour. A call to resetExposures between the two loads would add three more.

Edge cases. A holder can attach before it is bound only in unusual flows, and then boundBean is null and nothing is reported. The later bind reports it because the holder is by then in the attached set. A type 0 holder can be attached, but the type check skips it both on attach and in resetExposures. resetExposures iterates the attached set while reportEvent runs. reportEvent does not change that set, so the loop is safe.

A test should check several things. A type 1 row that is bound but not attached logs nothing. Attaching it logs one "1" event with its position and cid. Detaching and reattaching it logs nothing more. updateData followed by attach logs again. Binding a holder that is already attached logs at once. resetExposures logs each attached type 1 row exactly once. Type 0 holders never reach reportEvent from these paths. A click still logs "2" and respects the one-second window.

@@ -3,8 +3,9 @@
  * chosen from device style flags. Type 0 rows wrap a TypeItemView that binds itself. Type 1 rows
  * inflate a native layout that this adapter fills with a title, an image and an optional colored
  * badge. updateData replaces the rows and the category, channel and source ids that every
- * analytics report carries. Binding a type 1 row logs an exposure event, and tapping it logs a
- * click event and opens MainTypeDetailActivity.
+ * analytics report carries. A type 1 row logs an exposure event once per data set, when it is
+ * first attached to the window (or rebound while attached), and tapping it logs a click event and
+ * opens MainTypeDetailActivity. resetExposures lets the page count the rows on screen again.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 import com.tormedex.view.type.TypeItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics2.StatisticsManager;
 import app.common.DateUtils;
@@ -48,6 +51,16 @@
     public long lastClickTime;
     public String channelId = "";
     public String sourceId = "";
+    /**
+     * Keys (position and cid) of the type 1 rows whose exposure was already reported for the
+     * current data set. updateData and resetExposures clear it.
+     */
+    public Set<String> reportedExposures = new HashSet<String>();
+    /**
+     * Holders that are attached to the window right now, so a rebind in place and resetExposures
+     * can tell which rows are on screen.
+     */
+    public Set<CategoryHolder> attachedHolders = new HashSet<CategoryHolder>();
 
     public CategoryDetailAdapter2(Context context) {
         this.context = context;
@@ -55,8 +68,8 @@
 
     /**
      * Status 1 is reported as the category operating slot ("topic") and any other status as a
-     * first-level category ("fl"). bindItem passes opCode "1" for an exposure and the click
-     * handler passes "2" for a click.
+     * first-level category ("fl"). reportExposureOnce passes opCode "1" for an exposure and the
+     * click handler passes "2" for a click.
      */
     public final void reportEvent(int position, int status, String recid, String code, String opCode) {
         String locationName;
@@ -101,6 +114,53 @@
         holder.nameView.setText("");
         holder.dotView.setText("");
         holder.dotView.setVisibility(View.GONE);
+        holder.boundBean = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A type 1 row counts as exposed once it is attached to the window, not when it is bound, so
+     * rows that RecyclerView binds ahead of scrolling are not reported before they are shown. The
+     * holder's own type is used here, not the device flags.
+     */
+    @Override
+    public void onViewAttachedToWindow(CategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        reportExposureOnce(holder.boundBean, holder.boundPosition);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Drops the row a recycled holder was bound to, so an attach that happens before the next
+     * bind cannot report a stale row.
+     */
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets which rows were reported and reports every type 1 row that is on screen now, for a
+     * page that comes back into view without new data.
+     */
+    public void resetExposures() {
+        reportedExposures.clear();
+        for (CategoryHolder holder : attachedHolders) {
+            if (holder.getItemViewType() == 1) {
+                reportExposureOnce(holder.boundBean, holder.boundPosition);
+            }
+        }
     }
 
     @Override
@@ -144,8 +204,8 @@
     }
 
     /**
-     * arrayList must not be null. notifyDataSetChanged rebinds every visible row, which logs their
-     * exposure events again.
+     * arrayList must not be null. The reported exposures are forgotten, so each type 1 row of the
+     * new data is reported once when it is shown (or rebound while already shown).
      */
     public void updateData(ArrayList<MainTypeBean.CategoryDetailItemBean> arrayList, String categoryId, String channelId, String sourceId) {
         this.items.clear();
@@ -153,11 +213,14 @@
         this.channelId = channelId;
         this.sourceId = sourceId;
         this.items.addAll(arrayList);
+        this.reportedExposures.clear();
         notifyDataSetChanged();
     }
 
     public final void bindItem(final MainTypeBean.CategoryDetailItemBean bean, CategoryHolder holder, final int position) {
         resetHolder(holder);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         holder.nameView.setText(bean.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +268,25 @@
         } else {
             holder.dotView.setVisibility(View.GONE);
         }
-        // Runs on every bind, so a row that scrolls back into view is reported again.
+        // A holder rebound while it stays attached gets no attach callback, so it is reported
+        // here. Holders that are not attached yet are reported when they attach.
+        if (attachedHolders.contains(holder)) {
+            reportExposureOnce(bean, position);
+        }
+    }
+
+    /**
+     * Reports the exposure of one type 1 row at most once per data set. The key joins position and
+     * cid, so the same category shown at two positions is reported for each of them.
+     */
+    public final void reportExposureOnce(MainTypeBean.CategoryDetailItemBean bean, int position) {
+        if (bean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = position + ":" + bean.cid;
+        if (!reportedExposures.add(key)) {
+            return;
+        }
         reportEvent(position, bean.getBeanType(), bean.cid, bean.title, "1");
     }
 
@@ -219,6 +300,12 @@
 
         public TextView nameView;
         public TypeItemView typeItemView;
+        /**
+         * The row a type 1 holder was last bound to, read when it attaches so the exposure uses
+         * the bound data even while the adapter position is not settled.
+         */
+        public MainTypeBean.CategoryDetailItemBean boundBean;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryHolder(View itemView) {
             super(itemView);
